The test that opens a section and shares the course link mixes its checks with view plumbing. RecyclerView measure and layout calls sit between the assertions, the same text lookup is spelled out three times, and both clicks repeat the same step of fetching the started intent. The list's width and height are also written twice and have to agree. The test should read as a plain sequence of what the student sees and what each click opens, with the plumbing stated once. Every existing check, expected value and order of actions must stay as it is.

The test body does two kinds of work at once. It states facts about the screen, such as the row reading "Mechanics" and "2 contents", and it also drives the Android machinery needed to get at those facts. Between the description assertion and the row assertions sit a comment about row creation, a long `measure` call, a `layout` call and a `getChildAt(0)`. None of that is what the test is about, yet a reader has to get through it to find the next check.

Three patterns repeat. Reading a label is always `findViewById<TextView>(...)` followed by `.text.toString()`, once on the activity and twice on the row. A click followed by `shadowOf(a).nextStartedActivity` occurs for the section row and again for the share button. The sizes 1080 and 2000 appear in the measure specs and again in `layout(0, 0, 1080, 2000)`. If someone changed the width to 720 in the measure spec alone, the list would be measured at 720 and laid out at 1080, and nothing in the code says that the two belong together.

I want three small private helpers next to `open`. `firstRow` measures and lays out the list and returns its first child, with `width` and `height` as local values that feed both calls. `textOf` is an extension on `View`, so it works on a row directly. `intentStartedBy` performs the click and returns the next started intent. The explanation that rows exist only after measure and layout moves to `firstRow`, because that is where it now matters.

For the course description the lookup starts from the activity, which is not a `View`. I pass `a.window.decorView` as the root, since an activity's own `findViewById` searches its window's view tree anyway. The alternative is a second `textOf` for activities, but that would bring back the duplication for the sake of a single call. I also considered splitting the test in two, one for the section and one for sharing. That would change the state in which the share button is pressed, because today it is pressed after the player has been started, so I leave the sequence alone.

Taking the seeded physics course as an example, the present lines lay the list out at 1080 by 2000, take child 0 and compare its `tvSectionName` text with "Mechanics". With the helpers, `firstRow(rv)` makes the same measure and layout calls with the same numbers and returns the same child, and `row.textOf(R.id.tvSectionName)` produces the same string. The click on that row then yields the intent whose "course id" extra is "prod-physics" and whose "section numbr" extra is 0, exactly as it does now.

The order of clicks and reads matters, because `nextStartedActivity` takes intents from a queue. `intentStartedBy` reads the queue straight after its own click, so the first call gets the player intent and the second gets the chooser. For sharing I keep the result in a local called `chooser` and unwrap `EXTRA_INTENT` from it. That makes visible what the comment there already says, namely that the text lives in the send intent carried inside the chooser.

The failure cases stay failures. If a click starts nothing, `nextStartedActivity` is null. At present that surfaces as a null pointer error at the first use of the intent, for example at `player.component`. With a declared return type of `Intent`, the error comes from the helper itself, one step closer to the cause. Likewise, a list without rows now fails when `firstRow` returns instead of at the first lookup on the row.

No new case is needed, since this changes only how the test is written. What has to hold is that each assertion survives with its expected value: the three labels, the player's class name and extras, and the shared link. The helpers need no further imports, because `View`, `TextView`, `RecyclerView` and `Intent` are already used in this test.

@@ -46,6 +46,30 @@
     private fun open(courseId: String) = Robolectric.buildActivity(SectionsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SectionsActivity::class.java).putExtra("course id", courseId)).setup().get()
 
+    /**
+     * Lays the list out and returns its first row. Rows are created only by measure and layout, so
+     * getChildAt(0) has nothing to return before them.
+     */
+    private fun firstRow(rv: RecyclerView): View {
+        val width = 1080
+        val height = 2000
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        rv.layout(0, 0, width, height)
+        return rv.getChildAt(0)
+    }
+
+    /** The text of the TextView with this id below the receiver. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view and returns the intent that the click makes the activity start. */
+    private fun intentStartedBy(a: SectionsActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
 
     @Test
     fun sectionsAreListedAndOpenThePlayerAndTheLinkIsShared() {
@@ -53,28 +77,23 @@
         val rv = a.findViewById<RecyclerView>(R.id.rvSections)
         // The seeded physics course has one section.
         waitUntil("sections") { (rv.adapter?.itemCount ?: 0) == 1 }
-        assertEquals("Physics Crash Course", a.findViewById<TextView>(R.id.tvCourseDescription).text.toString())
-        // Rows are created only by measure and layout, so getChildAt(0) can read the first section
-        // after this.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, 2000)
-        val row = rv.getChildAt(0)
-        assertEquals("Mechanics", row.findViewById<TextView>(R.id.tvSectionName).text.toString())
-        assertEquals("2 contents", row.findViewById<TextView>(R.id.tvSectionContents).text.toString())
+        assertEquals("Physics Crash Course", a.window.decorView.textOf(R.id.tvCourseDescription))
+        val row = firstRow(rv)
+        assertEquals("Mechanics", row.textOf(R.id.tvSectionName))
+        assertEquals("2 contents", row.textOf(R.id.tvSectionContents))
 
         // A section click starts the player on that section's index, with the purchased flag
         // false.
-        row.performClick()
-        val player = shadowOf(a).nextStartedActivity
+        val player = intentStartedBy(a, row)
         assertEquals("com.talnenia.marketplace.ui.accesscourse.ViewCourseActivity", player.component?.className)
         assertEquals("prod-physics", player.getStringExtra("course id"))
         assertEquals(0, player.getIntExtra("section numbr", -1))
         assertEquals(false, player.getBooleanExtra(Constants.IS_COURSE_PURCHASED, true))
 
-        a.findViewById<View>(R.id.imgToolbarShare).performClick()
         // Sharing starts a chooser, so the text is read from the send intent carried in its
         // EXTRA_INTENT.
-        val shared = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = intentStartedBy(a, a.findViewById<View>(R.id.imgToolbarShare))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://store.example.com/store-details/physics-crash-course"))
     }
 
